A course's answer holds sections nested inside wares, so anyone who has a section id must walk every ware and every section list to find it. Looking up a section by its id, within one ware or across the whole course, should be a single call.

CourseWareBean exposes its sections only through raw lists. Wares come from getWareList(), and each WareModel hands out its CourseSectionList. There is no way to reach a section from its SectionId except writing the nested loop again. The catalog is initialised with a selected ware id and section id, and the download and play screens loop over wares and sections in the same way. So the two-level search probably appears more than once, and each copy has to deal with lists that Gson leaves null when the server omits them.

I want the lookup to live next to the data it searches. WareModel gets a findSection(int sectionId) that scans its own CourseSectionList. CourseWareBean gets a findSection(int sectionId) that asks each ware in turn and returns the first match. The course-level method delegates to the ware-level one, so the matching rule exists in one place. I considered returning a ware/section index pair, but callers work with the section object itself: they set its finish flag, last study time and limit duration through the existing setters. Returning the CourseSection directly is what they need. Returning null for a miss matches how the bean already treats absent data, rather than throwing.

Edge cases: WareList or CourseSectionList may be null after deserialisation, and both methods then return null instead of failing. If the same SectionId somehow appears in two wares, the first ware in list order wins, which matches what a forward loop in a caller would do today. None of the existing getters, setters or field defaults change, so the JSON mapping and every current caller stay as they are.

For example, take wares [A with sections 11, 12] and [B with section 21]. findSection(21) on the course skips A, because A's findSection returns null, and returns B's section 21. findSection(99) returns null. On ware A alone, findSection(12) returns section 12. A test should cover a hit in a later ware, a miss, and a course whose WareList is null.

@@ -21,6 +21,22 @@
         return WareList;
     }
 
+    /**
+     * The section with the given id in the first ware holding it, or null.
+     */
+    public CourseSection findSection(int sectionId) {
+        if (WareList == null) {
+            return null;
+        }
+        for (WareModel ware : WareList) {
+            CourseSection section = ware.findSection(sectionId);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static class WareModel {
         private int WareId;
         private String WareName;
@@ -36,6 +52,18 @@
 
         public List<CourseSection> getCourseSectionList() {
             return CourseSectionList;
+        }
+
+        public CourseSection findSection(int sectionId) {
+            if (CourseSectionList == null) {
+                return null;
+            }
+            for (CourseSection section : CourseSectionList) {
+                if (section.getSectionId() == sectionId) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
